The EJB 3 quick fix sets the EJB content folder incorrectly when a project keeps its sources in a nested folder. With sources under src/main/java, the facet is configured with "java", a folder at the top of the project that has nothing to do with the code, so the EJB module is not tied to the real sources. The content folder should be the actual location of the first source folder inside the project. Projects with a top-level source folder, and those with no source folder below the project root, should keep today's results.

The config folder for the EJB facet is picked in `convert` by walking the package fragment roots and taking the first source root whose `getElementName()` is non-empty. That string is used as though it were a location in the project. For a package fragment root backed by a folder, though, the element name is only the folder's own name, the last segment of its path. The two coincide when the source folder sits directly under the project, which is the case the present comment uses as its example, and they part as soon as the folder is nested.

Take a project "Orders" with one source root at /Orders/src/main/java. The kind is `K_SOURCE` and the element name is "java", which is non-empty, so the loop stops and `configFolder` becomes "java". The facet model then probably treats that as /Orders/java, a folder the user never created, while the beans stay in src/main/java. With the new lines the root's path is made relative to the project's path, and the value is "src/main/java". With a root at /Orders/src, both the present and the new code give "src", so the common flat layout sees no difference.

The information I need is already on the root: `getPath()` returns the workspace path of a source folder, beginning with the project segment. Making it relative to `javaProject.getPath()` drops that segment and leaves exactly what a project-relative folder setting should hold. I use `toString()` on the result and not the OS form, because the portable form has forward slashes on every platform, and a folder setting should not vary with the machine that runs the quick fix.

An alternative would be to go through the root's resource and ask for its project-relative path. That gives the same answer, but the resource can be null for some kinds of root and adds a step the path does not need. Joining parent names by hand would be worse still. I also don't want to strip a fixed number of segments, since naming the project path as the base says directly what the result is relative to.

The non-empty check has to survive in a new form. When the project folder itself is the source root, the element name is an empty string today, the root is skipped, and the preference default is used if nothing else qualifies. In the new code that root's path equals the project's, so the relative path is empty and `isEmpty()` skips it in the same way. For roots [/Orders, /Orders/gen/src] the present loop passes over the first and yields "src"; the new one also passes over the first but yields "gen/src". Library roots are still ignored by the kind check.

I move the search into its own method, because "the first source folder below the project, or null" is a self-contained question and the nested loop hides it in the middle of the facet setup. `getKind()` and `getPackageFragmentRoots()` throw a Java model exception, which is a `CoreException`, so the method declares that and the call stays inside the same `try`. The null result still leads to `getDefaultEJBContentFolder()`, and the order in which roots are considered does not change. The explicit length test goes away, since looping over an empty array does nothing.

The method is private and the proposal's public surface is untouched, so `EJB3SupportQuickFixProcessor`, which constructs the proposal, needs no change. The comments do need attention: the one above the loop should say that the folder is a project-relative path, and the class overview is a good place to state which folder becomes the content folder.

A test should pin the value given to the `CONFIG_FOLDER` property for a nested source root, expecting "src/main/java" and not "java", next to a flat "src" and a project that is its own source root, which must still fall back to the default. It remains to be checked that the facet's own validation accepts a folder value with several segments; I expect it does, since nested content folders are an ordinary layout.

@@ -2,7 +2,8 @@
  * Offers a quick fix that adds EJB 3.x support to a Java project. When the fix is applied, it
  * opens a modal runtime and version dialog inside a workspace runnable. If the user presses OK,
  * the chosen runtime and version are stored in fields, and convert installs the Java and EJB
- * facets together through one facet-project-creation data model. convert then binds the runtime if
+ * facets together through one facet-project-creation data model, with the first source folder of
+ * the project as the EJB content folder. convert then binds the runtime if
  * the project has no primary runtime, and adds a javax.ejb import for the unresolved simple name.
  * CoreExceptions are logged to the plugin log instead of being thrown to the editor.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -176,21 +178,10 @@
         }
 
         try {
-            String configFolder = null;
-            // The config folder is the first source root with a non-empty name, for example "src"
-            // when the roots are [src, lib.jar]. The preference default is used only when no
-            // source root qualifies.
-            IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
-            if (roots.length != 0) {
-                for (IPackageFragmentRoot root : roots) {
-                    if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-                        if (root.getElementName().length() > 0) {
-                            configFolder = root.getElementName();
-                            break;
-                        }
-                    }
-                }
-            }
+            // The config folder is the project-relative path of the first source folder, for
+            // example "src/main/java" when the roots are [src/main/java, lib.jar]. The preference
+            // default is used only when no source root qualifies.
+            String configFolder = getFirstSourceFolder();
             if (configFolder == null) {
                 configFolder = getDefaultEJBContentFolder();
             }
@@ -281,6 +272,26 @@
     }
     
     /**
+     * Returns the project-relative path of the first source root that lies below the project
+     * folder, for example "src" or "src/main/java". Returns null when there is none, such as when
+     * the project folder itself is the only source root.
+     */
+    private String getFirstSourceFolder() throws CoreException {
+        IPath projectPath = javaProject.getPath();
+        for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+            if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+                // The element name of a root is only its last segment, so the location has to
+                // come from the path.
+                IPath folder = root.getPath().makeRelativeTo(projectPath);
+                if (!folder.isEmpty()) {
+                    return folder.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "ejbContent" preference for the EJB content folder; a null or blank value falls
      * back to "ejbModule".
      */
